The collection cell editor only lets a user add to a collection ("+") or open the nomenclature viewer ("..."). There is no way to empty a collection from the property sheet once it has entries. The only route is to rebuild the value some other way, and that is awkward for something edited this often.

The cell should offer a "-" button that removes all entries at once and applies the change immediately, as "+" does. The parent and name must be kept so the value stays in place. The button should be disabled when there is nothing to remove, and it must not end the editing session.

Right now the editor is a DialogCellEditor whose button is relabelled "+". A second "..." button exists only when a nomenclature name is set. Pressing "+" calls openDialogBox. That method reads the current CollectionProperty and takes its children map, or a new HashMap when there is no value. It chooses a TextPropertyDescriptor or a NomenclatureIDPropertyDescriptor as the child descriptor and wraps everything in a new CollectionProperty. It then copies the parent and name from the old value. DialogCellEditor applies whatever openDialogBox returns, so the new property replaces the old one in the same slot.

Nothing in the editor ever produces a property with fewer children than before. Every path either reuses oldProp.getChildren() or starts from an empty map only when there was no value at all. Once a collection has entries, the cell cannot bring it back to empty. That is the gap I want to close.

What I need is a value with the same parent and name and the same kind of child descriptor, but an empty children map. openDialogBox already builds almost exactly this, minus the choice of map. So I will split it. openDialogBox keeps deciding which children to carry over. A new private helper takes the old property and a children map, picks the descriptor from the nomenclature, constructs the CollectionProperty, and copies parent and name. "+" calls it with the old children, as today. The new "-" button calls it with a fresh HashMap.

Using a fresh map matters. openDialogBox hands oldProp.getChildren() straight to the new property, so both properties end up sharing one map. If clearing emptied that map in place, it would also change the old value behind the property sheet's back, before anything is applied. Building the cleared value on a new HashMap leaves the old property untouched.

To apply the cleared value I follow the same sequence DialogCellEditor uses for its own button. If isCorrect accepts the value, I call markDirty and doSetValue, and then fireApplyEditorValue. This lets any validator on the cell editor behave the same way for "-" as for "+". It also means doSetValue refreshes the contents label through updateContents.

I considered asking for confirmation before clearing. I decided against it. Opening a dialog would pull focus out of the cell, and focusLost would then see a cursor control whose parent is not the editor composite, so it would end the editing session midway. Instead, the "-" button is disabled whenever the current value has no children. I override updateContents to call super and then set the enablement. I also set it once when the button is created, because DialogCellEditor builds the contents and calls updateContents before createButton runs, when the button field is still null. That is why the override checks for null. A small hasChildren helper takes an Object, so it works for null values, non-collection values and a null children map without a cast failing. clearCollection also returns early when there is nothing to remove, in case the click arrives anyway.

The "-" button is created inside createButton, on the same parent as "+" and "...". It is always present, not only when a nomenclature is set, because emptying a plain text collection is just as valid. Because it is a sibling of contents, the existing focusLost check already keeps editing alive when the user moves from "+" to "-". The cursor control's parent equals contents.getParent(), so super.focusLost is skipped. No logic there has to change; only the comment, which names only "...", needs to mention "-" too.

The layout is the larger part of the work. CollectionCellLayout hard-codes two buttons. It computes the size of "+" and, if present, "...", then subtracts both widths from the client width for the contents. A third button would mean another null check and another subtraction in both layout and computeSize, which is already repetitive. I will rewrite layout to walk from the right edge. A private placeButton helper puts a button flush against the current right position and returns where its left side lands; a null button takes no room. I call it for "+", then "-", then "...", and whatever is left on the left goes to contents. computeSize gets a matching helper that sums widths and takes the tallest height, skipping null buttons. The early return when both hints are given stays as it is, and the result is still the button width with the taller of contents and buttons as height.

A worked example checks the arithmetic. Take a 200-pixel-wide cell with a 20-pixel "+" and a 25-pixel "...". Today contents get 0 to 155, "..." starts at 155 and "+" at 180, which the existing comment states. With a 20-pixel "-" added, "+" still starts at 180, "-" at 160, "..." at 135, and contents take 0 to 135. Without a nomenclature, today contents take 0 to 180 and "+" sits at 180. Afterwards "-" sits at 160 and contents end there. The order from the right, "+" then "-" then "...", keeps "+" in the spot users already know. I will update the layout comment to show the new numbers.

For computeSize, the same widths give a preferred width of 65 instead of 45 with a nomenclature, and 40 instead of 20 without one. Only the width grows; the height rule is unchanged. Contents can still get a negative width in a very narrow cell, just as they can today. I am not changing that behaviour.

Several comments have to follow the change. The class header describes the cell as having "+" and optionally "...", so it will mention "-" and what it builds. The javadoc on createButton says "..." is the sibling created there, and now both extra buttons are. The comment in createContents says the layout places "both buttons", which becomes false. The field line gains clearButton next to button and viewerButton. The constructor, createPropertyEditor and the "..." listener do not change, so code that checks for this descriptor type or registers it by class name is unaffected.

Tests should check three things. Pressing "-" on a value with children yields a CollectionProperty with an empty children map and the same parent and name. The old property's map still holds its entries afterwards. An apply event fires only once per click. The button should be disabled for a null value and for an empty collection, and enabled after a value with children is set. In the layout, a 200-pixel cell with the widths above should place the contents, "...", "-" and "+" at 0, 135, 160 and 180. The same cell without a nomenclature should place contents, "-" and "+" at 0, 160 and 180.

One thing I still need to confirm: the CollectionProperty constructor probably accepts an empty map without adding entries of its own. If it did add a default entry, "-" would leave that entry behind rather than a truly empty collection. Either way the result is built the same way "+" builds its value, so the two buttons stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Describes a property whose value is a CollectionProperty, edited in a dialog-style cell with a
- * "+" button and, when a nomenclature name is given, an extra "..." button. Pressing "+" builds a
- * new CollectionProperty that carries over the old one's children, parent and name. Its child
+ * "+" button, a "-" button and, when a nomenclature name is given, an extra "..." button. Pressing
+ * "+" builds a new CollectionProperty that carries over the old one's children, parent and name;
+ * pressing "-" builds one with the same parent and name but no children. Its child
  * descriptor is plain text, or a NomenclatureIDPropertyDescriptor when a nomenclature is set. The
  * "..." button looks up the named Nomenclature through ModelPlugin and opens its viewer on the
  * current value. A custom layout puts the text area on the left and the buttons at the right edge.
@@ -43,36 +44,53 @@
 		 private class CollectionCellLayout extends Layout {
 			  public void layout(Composite editor, boolean force) {
 				Rectangle bounds = editor.getClientArea();
-				// Widths from the right: for a 200-pixel-wide cell with a 20-pixel "+" and a
-				// 25-pixel "...", contents take 0 to 155, "..." starts at 155 and "+" at 180.
-				Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);				
-				Point viewerSize;
-				if(viewerButton == null) viewerSize = new Point(0,0);
-				else viewerSize = viewerButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+				// Buttons are placed from the right edge: "+" first, then "-", then "...". For a
+				// 200-pixel-wide cell with a 20-pixel "+", a 20-pixel "-" and a 25-pixel "...",
+				// contents take 0 to 135, "..." starts at 135, "-" at 160 and "+" at 180.
+				int right = bounds.width;
+				right = placeButton(button, right, bounds.height, force);
+				right = placeButton(clearButton, right, bounds.height, force);
+				right = placeButton(viewerButton, right, bounds.height, force);
 				if (contents != null){
-					contents.setBounds(0, 0, bounds.width - size.x - viewerSize.x, bounds.height);
+					contents.setBounds(0, 0, right, bounds.height);
 				}
-				button.setBounds(bounds.width - size.x, 0, size.x, bounds.height);
-				if(viewerButton != null) viewerButton.setBounds(bounds.width - size.x - viewerSize.x, 0, viewerSize.x, bounds.height);
+			  }
+			  /**
+			   * Puts the button with its right side at the given position and returns where its
+			   * left side lands; a missing button takes no room.
+			   */
+			  private int placeButton(Button target, int right, int height, boolean force) {
+				if (target == null) return right;
+				Point size = target.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+				target.setBounds(right - size.x, 0, size.x, height);
+				return right - size.x;
 			  }
 			  public Point computeSize(Composite editor, int wHint, int hHint, boolean force) {
 				// When both hints are given they are returned as they are, without measuring
 				// anything.
 				if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT) return new Point(wHint, hHint);
 				Point contentsSize = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-				Point buttonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-				if(viewerButton != null){
-					Point viewerSize = viewerButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-					buttonSize = new Point(viewerSize.x+buttonSize.x, Math.max(viewerSize.y,buttonSize.y));
-				}
+				Point buttonSize = new Point(0, 0);
+				buttonSize = addButtonSize(buttonSize, button, force);
+				buttonSize = addButtonSize(buttonSize, clearButton, force);
+				buttonSize = addButtonSize(buttonSize, viewerButton, force);
 				// The width covers only the buttons, and the height is whichever is taller of the
 				// contents and the buttons.
 				Point result = new Point(buttonSize.x, Math.max(contentsSize.y, buttonSize.y));
 				return result;
 			 }
-		}
-
-		 private Button button, viewerButton;
+			  /**
+			   * Adds the button's width to the total and keeps the taller height; a missing button
+			   * adds nothing.
+			   */
+			  private Point addButtonSize(Point total, Button target, boolean force) {
+				if (target == null) return total;
+				Point size = target.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+				return new Point(total.x + size.x, Math.max(total.y, size.y));
+			  }
+		}
+
+		 private Button button, viewerButton, clearButton;
 		 private Control contents;
 
 		 public CollectionPropertyCellEditor(Composite parent) {
@@ -84,6 +102,14 @@
 			Map children = new HashMap();
 			// With no existing value, the new collection starts from an empty map of children.
 			if(oldProp != null) children = oldProp.getChildren();
+			return createCollection(oldProp, children);
+		}
+
+		 /**
+		  * Builds the value that replaces oldProp: a CollectionProperty over the given children
+		  * whose child descriptor follows the nomenclature setting.
+		  */
+		 private CollectionProperty createCollection(CollectionProperty oldProp, Map children) {
 			IPropertyDescriptor descriptor = null;
 			if(nomenclature == null) {
 				descriptor = new TextPropertyDescriptor("text", "Text");
@@ -101,14 +127,49 @@
 		}
 
 		 /**
-		  * DialogCellEditor calls this while building the cell; "..." is created on the same
-		  * parent, making it a sibling that CollectionCellLayout places.
+		  * Replaces the current value with an empty collection and applies it at once, as the
+		  * "+" button does with the value it builds. Nothing happens when there is nothing to
+		  * remove.
+		  */
+		 private void clearCollection() {
+			CollectionProperty oldProp = (CollectionProperty)getValue();
+			if(!hasChildren(oldProp)) return;
+			// A fresh map is used so the old value's children are left untouched.
+			Object newValue = createCollection(oldProp, new HashMap());
+			if(isCorrect(newValue)) {
+				markDirty();
+				doSetValue(newValue);
+			}
+			fireApplyEditorValue();
+		}
+
+		 private boolean hasChildren(Object value) {
+			if(!(value instanceof CollectionProperty)) return false;
+			Map children = ((CollectionProperty)value).getChildren();
+			return children != null && !children.isEmpty();
+		}
+
+		 /**
+		  * DialogCellEditor calls this while building the cell; "-" and "..." are created on the
+		  * same parent, making them siblings that CollectionCellLayout places.
 		  */
 		 protected Button createButton(Composite parent) {
 			Button result = super.createButton(parent);
 		    result.setText("+");
 		    result.setToolTipText("Add");
 		    button = result;
+		    clearButton = new Button(parent, SWT.DOWN);
+		    clearButton.setText("-");
+		    clearButton.setToolTipText("Remove all");
+		    clearButton.setEnabled(hasChildren(doGetValue()));
+		    clearButton.addSelectionListener(new SelectionListener(){
+
+					public void widgetSelected(SelectionEvent e) {
+						clearCollection();
+					}
+
+					public void widgetDefaultSelected(SelectionEvent e) {
+					}});
 		    if(nomenclature != null) {
 		    	viewerButton = new Button(parent, SWT.DOWN);
 		    	viewerButton.setText("...");
@@ -128,7 +189,7 @@
 		  }
 
 		  /**
-		   * A click on "..." takes the focus from the "+" button: the editing goes on.
+		   * A click on "-" or "..." takes the focus from the "+" button: the editing goes on.
 		   */
 		  protected void focusLost() {
 			// Editing ends as usual when no control is under the cursor or the control there
@@ -140,10 +201,20 @@
 
 		  protected Control createContents(Composite parent) {
 			contents =  super.createContents(parent); 
-		    // Replaces the parent's layout so that CollectionCellLayout places both buttons.
+		    // Replaces the parent's layout so that CollectionCellLayout places all the buttons.
 		    parent.setLayout(new CollectionCellLayout());
 		    return contents;
 		}
+
+		  /**
+		   * Keeps "-" enabled only while the value has children. The first call comes before
+		   * createButton, when there is no button yet.
+		   */
+		  protected void updateContents(Object value) {
+			super.updateContents(value);
+			if (clearButton != null)
+				clearButton.setEnabled(hasChildren(value));
+		  }
 
 		}
 
